The divider decoration always reserves a gap and draws a line after every item, including the last one in the adapter. Lists that sit on a card or end at the screen edge therefore finish with a stray line and a few pixels of empty space under (or beside) the final row. Screens need a way to ask the decoration to leave the last item alone, with no gap and no line, while every existing screen keeps today's look unless it opts in. This should hold for both row and column dividers and for both kinds of divider.

Today the decoration works in two halves that have to agree. getItemOffsets sets a bottom inset of mDividerHeight for HORIZONTAL (or a right inset for VERTICAL) on every view it is asked about, with no regard to which adapter position that view holds. onDraw then walks every attached child in drawHorizontal or drawVertical and paints a strip of the same thickness starting at the child's bottom (or right) edge plus margin and rounded translation. Nothing in either half knows where the list ends, so the final item is treated exactly like the others.

The result is visible: a five-row list with the theme divider, say 1px thick, has rows at positions 0 through 4, and position 4 gets a bottom inset of 1 and a 1px line right under it. With the four-argument form, where a caller passes a thickness of 10 and a white colour, the last column carries a 10px white band to its right. For a list inside a bordered container that last line doubles up with the border, and there is no way to avoid it short of writing another decoration.

What I want is an opt-in switch on the decoration. The default must stay "draw after every item", because a dozen or so screens construct this class with just a context and an orientation, one builds it with a thickness and colour, and one passes the raw value 0; none of them should change. So the new boolean field starts as true, and a public setter flips it. I have the setter return this so a caller can chain it straight onto the constructor inside addItemDecoration, which is how almost every screen uses the class.

The core question is how to recognise the last item. The natural tool is parent.getChildAdapterPosition(view) compared against the item count. For the count I prefer state.getItemCount() over parent.getAdapter().getItemCount(): the state is handed to both getItemOffsets and onDraw, it is never null, and it reflects the count the current layout pass is working with rather than an adapter that may already have moved on. That means onDraw has to hand the count down, so the private drawHorizontal and drawVertical gain an int parameter; they are private, so no caller is affected.

I put the decision in one private helper used by all three places, instead of repeating the position test in getItemOffsets and in each draw loop. The offsets and the drawing must agree exactly, otherwise the list either reserves a gap with nothing in it or paints a line over the next item's space, and a single helper is the simplest way to keep them in step. The helper returns false immediately when the option is on, so the default path costs nothing beyond a boolean check.

An alternative the code suggests is to trim at draw time only, for instance by looping to childSize - 1. That is wrong twice over: the last attached child is not necessarily the last adapter item when the list is scrolled partway, and it would leave the reserved gap in getItemOffsets untouched, so there would still be empty space after the final row. Another alternative is to tie the behaviour to the constructor, but adding a boolean to both constructors multiplies overloads, and a setter leaves both construction paths untouched.

Edge cases matter mostly around animation. A view that is being removed reports RecyclerView.NO_POSITION, which is -1. If the helper compared that blindly against itemCount - 1 it would match an empty adapter (count 0 gives -1) and drop the line under a disappearing row. I therefore test for NO_POSITION explicitly and keep the divider in that case, which is exactly what happens today for such a view. With an empty list and no row animating out there are no children, so nothing is asked anyway.

Another case is appending: when items are added after the old last item, that item's insets were computed as zero and now need a gap. RecyclerView probably recomputes decoration insets when the adapter reports changes during layout, but that still has to be checked; if it does not, a caller using the option may need to notify a change on the previous last position. That only affects screens that opt in, so it does not put existing screens at risk.

In getItemOffsets the skipped case sets all four sides of outRect to zero and returns before the orientation branch. The zero rect is explicit rather than relying on whatever the caller passed in, since outRect is reused by RecyclerView. In both draw loops the skipped child simply continues to the next one before any coordinates are computed, so drawLine never sees it and the shared drawable's bounds are not touched for it.

Both drawing routes are covered without extra work, because the skip happens before drawLine, which is where the choice between mDivider and mPaint is made. The theme drawable case and the solid paint case behave identically with the option off.

Some comments become false and need mending. The file header says getItemOffsets reserves the gap after each item and onDraw paints a line for each attached child; that needs a qualifier for the last item. The Javadoc on getItemOffsets says every item gets the line's thickness below or to its right, which also needs the same exception. The drawLine comment about exactly one branch drawing stays true.

For examples: a HORIZONTAL list of three rows with the four-argument form and thickness 2. Under the present lines positions 0, 1 and 2 each get outRect bottom 2 and a 2px strip under them. With the option turned off, positions 0 and 1 still get bottom 2 and their strips, while position 2 gets a zero rect and no strip, so the list content ends at row 2's bottom edge. With the option left at its default, all three get the strip exactly as before. A test should pin down both of these, plus the NO_POSITION case keeping its line, and should check that getItemOffsets and the drawn strips agree for the last position in both orientations.

@@ -1,7 +1,9 @@
 /*
  * Draws a line between the items of a linear RecyclerView in two steps: getItemOffsets reserves
  * mDividerHeight pixels after each item, and onDraw paints a line into that gap for each attached
- * child. The line is drawn with either the theme drawable mDivider or the solid mPaint, chosen
+ * child. Both steps leave out the last adapter item when setDrawLastDivider(false) has been called,
+ * so the gap and the line always agree. The line is drawn with either the theme drawable mDivider or
+ * the solid mPaint, chosen
  * once in a constructor, and drawLine tries the drawable first. setOrientation must run before the
  * theme size is read, because orientation decides whether the drawable's height or its width gives
  * the thickness.
@@ -42,6 +44,10 @@
      */
     private int mDividerHeight = 1;
     private int mOrientation;
+    /**
+     * Whether the item at the last adapter position also gets a gap and a line after it.
+     */
+    private boolean mDrawLastDivider = true;
 
     /**
      * Draws the theme's listDivider. When the theme has none, or it has no intrinsic size, a 1px
@@ -96,10 +102,40 @@
     }
 
     /**
-     * Every item gets the line's thickness below it (HORIZONTAL) or to its right (VERTICAL).
+     * Controls the gap and line after the last item. By default they are kept, as for every
+     * other item; pass false to end the list flush against its last item.
+     *
+     * @return this decoration, so the call can be chained onto the constructor
+     */
+    public RecyclerViewDivider setDrawLastDivider(boolean drawLastDivider) {
+        mDrawLastDivider = drawLastDivider;
+        return this;
+    }
+
+    /**
+     * True when the divider after this view should be left out: the option is off and the view
+     * holds the last adapter position. A view without a position (for example one being removed)
+     * keeps its divider, as it always has.
+     */
+    private boolean skipDivider(View view, RecyclerView parent, int itemCount) {
+        if (mDrawLastDivider) {
+            return false;
+        }
+        final int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == itemCount - 1;
+    }
+
+    /**
+     * Every item gets the line's thickness below it (HORIZONTAL) or to its right (VERTICAL), except
+     * the last item when mDrawLastDivider is false, which gets no gap at all.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (skipDivider(view, parent, state.getItemCount())) {
+            // The last item reserves no gap, so the list ends flush against it.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == LinearLayoutManager.HORIZONTAL) {
             // Only a bottom inset is set, and drawHorizontal puts each line in that gap, starting
             // at the child's bottom.
@@ -113,20 +149,24 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
         if (mOrientation == LinearLayoutManager.HORIZONTAL) {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state.getItemCount());
         } else {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state.getItemCount());
         }
     }
 
     // 在每一行下方画横线
-    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+    private void drawHorizontal(Canvas canvas, RecyclerView parent, int itemCount) {
         // Every row's line spans the parent's width inside its padding.
         final int left = parent.getPaddingLeft();
         final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
+            // Matches getItemOffsets: no gap was reserved, so no line is drawn.
+            if (skipDivider(child, parent, itemCount)) {
+                continue;
+            }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Adding the rounded translation makes the line follow an item while it animates. For
             // example, bottom 200, margin 8 and translationY 3.6 give top 212, and with thickness
@@ -138,12 +178,15 @@
     }
 
     // 在每一列右侧画竖线
-    private void drawVertical(Canvas canvas, RecyclerView parent) {
+    private void drawVertical(Canvas canvas, RecyclerView parent, int itemCount) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
+            if (skipDivider(child, parent, itemCount)) {
+                continue;
+            }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Columns use the same rule along x. For example, right 300, margin 0 and translationX
             // -2.4 give left 298 and right 298 + mDividerHeight.
